Each wait for a reply in the game host example gives up after a fixed number of rounds, about ten seconds. A slow or busy machine can miss that limit even when the reply is on its way. The only way to allow longer today is to edit the loop.

The limit should be settable from the command line with the system property gamehost.await.ms, given in milliseconds. When the property is not set, the wait stays at ten seconds. A value that is not a positive number should fail clearly. The timeout failure should also state the limit that applied.

At present await runs a counted loop. It does 500 rounds, and each round idles the main looper, scans UnityPlayer.messages under the class lock and then sleeps 20 ms. The comment calls this about 10 seconds. That holds only for the sleeps: 500 × 20 ms is 10 000 ms, and the idle time comes on top of it. Neither the round count nor the sleep can be changed without changing the file. If the back-end stand-in or the worker threads are slow on some machine, run fails with "no login: message reached the game". That failure does not tell the reader how long it waited. The test in the prompt protocol package uses launch and await("init:") the same way, so it shares the same fixed limit.

The wanted option is a wall-clock limit in milliseconds, read from a system property. The class Javadoc already shows the mvn command with -D flags, so a -D property fits that style. As far as I know, surefire passes user properties from the mvn command line into the forked test JVM, so one flag should reach the test. I read the property on every await call instead of once in a static field. That way code in the same JVM can set it with System.setProperty before a wait and have it take effect. It also keeps the class free of state that outlives one test.

I considered an overload that takes the limit as a second argument. The callers of await would then have to pass a number at every call site to get a longer wait, and a machine that is slow affects all of them at once. A single property handles that case with no code change. Callers keep calling await(prefix) and launch() exactly as they do now.

The property name and default become public constants, AWAIT_MS_PROPERTY and DEFAULT_AWAIT_MS. That lets other tests refer to them instead of repeating the string. The default is 10000, which matches the figure the current comment gives. A small helper, awaitMillis, turns the property into a number:
- If the property is missing or blank, it returns the default.
- If the value is not a number, it throws IllegalArgumentException, naming the property and the bad value and keeping the NumberFormatException as cause.
- If the value is zero or negative, it throws IllegalArgumentException as well.

I prefer this to Long.getLong. Long.getLong quietly returns the default on a typo, which would leave someone believing they raised the limit when they did not.

There is also an upper bound. The deadline is computed as System.nanoTime() plus millis × 1 000 000. The product must not overflow, so awaitMillis rejects values above Long.MAX_VALUE / 1 000 000. That is still far beyond any real wait. The deadline sum itself may wrap around, but I only ever compare deadline - System.nanoTime() with zero. That difference is correct as long as the true span is below 2^63 nanoseconds, and the bound guarantees this.

The loop changes from a counted for to while (true). Each pass idles the looper and scans the messages exactly as before: same lock, same substring after the first ": ", same remove-then-return. It then computes the nanoseconds left. If none are left, it breaks out and throws. Otherwise it sleeps the smaller of 20 ms and the remaining time, rounded up to whole milliseconds. Because the check comes after the scan, every await idles and scans at least once, however small the limit. A message that is already waiting is found even with gamehost.await.ms=1. Rounding up keeps the sleep at least 1 ms while time remains, so the loop never spins without sleeping.

The 20 ms step is kept. It is the part of the design that gives worker threads time to post to the main looper, and nothing in the task asks to change how often the looper is polled. Only the end condition moves from a round count to a clock.

With the property unset, a reply that never comes gives "no logout: message reached the game within 10000 ms". Before, the text ended at "the game". The start of the message stays the same, so anyone searching logs for "no logout: message" still finds it. The new number shows at once whether a raised limit took effect.

Two examples. With -Dgamehost.await.ms=30000 and a payment reply that arrives after 15 seconds, the current code fails after its 500 rounds with "no payment: message reached the game". The new code keeps polling and returns the text after ": " at about the 15-second mark. With -Dgamehost.await.ms=abc, the current code ignores the property entirely. The new code throws IllegalArgumentException from the first await, before its first idle, with the message "gamehost.await.ms is not a number of milliseconds: abc".

The comments must follow the code. The header comment describes what await does, so it gains a sentence about the ten-second default and the property. The class Javadoc gains a usage line next to the Run line. The Javadoc of await says that it throws when nothing arrives within the limit. The inline comment about 500 rounds becomes false, so I replace it with one that describes the deadline, the capped sleep and the guaranteed single scan. The comments inside the synchronized block still hold and stay as they are.

One behavioural difference, with the default limit, is worth stating. Idle time now counts toward the 10 seconds, whereas before only the sleeps did. A run where idling takes noticeable time therefore gives up slightly earlier than before. I accept that, because the limit now means what its number says. Anyone near the edge can raise it with the property.

A test should check four cases:
- With the property cleared, awaitMillis returns 10000.
- "250" gives 250.
- "0", "-5", "abc" and a value above Long.MAX_VALUE / 1000000 each throw IllegalArgumentException.
- With the property set to 1 and no message present, await("none:") throws AssertionError whose message ends in "within 1 ms", after one or two scans and without a long pause.

The test should also restore the property afterwards, because it is JVM-wide.

@@ -3,8 +3,9 @@
  * and the game activity that the launcher starts. run then calls the game activity's Login,
  * SetGameInfo, Pay and Logout in that order, and after each call await pumps the main looper until
  * the matching reply reaches UnityPlayer.messages. Each await removes the message it matched, so
- * two replies with the same prefix need two awaits. device must run before the activities are
- * built, because it clears old messages and sets the ANDROID_ID that the game reads.
+ * two replies with the same prefix need two awaits. Each await waits up to 10 seconds, or as many
+ * milliseconds as the system property gamehost.await.ms gives. device must run before the
+ * activities are built, because it clears old messages and sets the ANDROID_ID that the game reads.
  */
 package brasaria.example;
 
@@ -32,9 +33,16 @@
  * activity, the game activity that it starts, then the Unity game's calls. Every message that
  * reaches the game is printed by the UnityPlayer stand-in.
  * Run: mvn -q test -Dtest=GameHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * A slow machine can give each await longer, for example with -Dgamehost.await.ms=30000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
+
+	/** System property that sets how long each await waits for its message, in milliseconds. */
+	public static final String AWAIT_MS_PROPERTY = "gamehost.await.ms";
+
+	/** How long each await waits when the property is not set: 10 seconds. */
+	public static final long DEFAULT_AWAIT_MS = 10000;
 
 	@Test
 	public void run() throws Exception {
@@ -78,11 +86,37 @@
 				Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
 	}
 
-	/** Runs the main looper until a message starting with prefix reaches the game, and returns it. */
+	/** How long each await waits: the value of AWAIT_MS_PROPERTY, or DEFAULT_AWAIT_MS when it is not set. */
+	static long awaitMillis() {
+		String value = System.getProperty(AWAIT_MS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_AWAIT_MS;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(AWAIT_MS_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		// The upper bound keeps millis * 1000000 from overflowing when the deadline is computed.
+		if (millis <= 0 || millis > Long.MAX_VALUE / 1000000L) {
+			throw new IllegalArgumentException(AWAIT_MS_PROPERTY + " must be between 1 and "
+					+ (Long.MAX_VALUE / 1000000L) + ": " + value);
+		}
+		return millis;
+	}
+
+	/**
+	 * Runs the main looper until a message starting with prefix reaches the game, and returns it;
+	 * throws an AssertionError when none does within awaitMillis() milliseconds.
+	 */
 	public static String await(String prefix) throws Exception {
-		// Gives up after 500 rounds of idle plus a 20 ms sleep, about 10 seconds; the sleep gives
-		// worker threads time to finish and post their results to the main looper.
-		for (int i = 0; i < 500; i++) {
+		long millis = awaitMillis();
+		// Idles and scans, then sleeps at most 20 ms, until the deadline passes; the sleep gives
+		// worker threads time to finish and post their results to the main looper. The looper is
+		// idled and the messages scanned at least once, however short the wait.
+		long deadline = System.nanoTime() + millis * 1000000L;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// Scans the messages under the UnityPlayer.class lock.
 			synchronized (UnityPlayer.class) {
@@ -98,8 +132,13 @@
 					}
 				}
 			}
-			Thread.sleep(20);
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			// Rounds the time left up to whole milliseconds, so the loop never spins without sleeping.
+			Thread.sleep(Math.min(20, (left + 999999L) / 1000000L));
 		}
-		throw new AssertionError("no " + prefix + " message reached the game");
+		throw new AssertionError("no " + prefix + " message reached the game within " + millis + " ms");
 	}
 }
